The main screen tests check that one picked photo is stored and opens the frame chooser, but not what happens on the next pick. Cover repeated picks from both photo buttons: a later photo must replace the earlier one, and a cancelled pick must keep the last choice.

The pick test ends with a single `RESULT_OK` answer. It checks that `CoffeeGlobalFunction.tempUri` equals the picked Uri and that `CoffeeSelect_Background_Frame_Activity` is started, and then it stops. Because `tempUri` is read through `CoffeeGlobalFunction` and not through the activity, it is probably shared state that outlives one pick. A main screen that stored only the first photo, or cleared the stored one when a later pick was cancelled, would still satisfy those two closing assertions.

I want a separate case that runs several picks on one `CoffeeMainActivity`, because a fresh activity per pick would miss anything the screen itself remembers. The existing `clicked` helper launches its own main screen on every call, so it does not suit this. A small helper that takes the activity, the button, the result code and an optional photo keeps the sequence readable. It gets the request from `started(main)`, as `clicked` does for its buttons. This also takes the request out of the started intents, so the next `started(main)` should return only what the result caused.

With `file:///sdcard/first.jpg` picked through `R.id.gallery` and then `file:///sdcard/second.jpg` through `R.id.work`, `tempUri` must hold each Uri right after its own pick, and the frame chooser must open both times. An implementation that kept `first.jpg` passes the present closing assertions, since they look at one photo only, but fails the new case on the second round.

The last step cancels a pick with no data. Nothing may start, and `tempUri` must still be `second.jpg`. This assumes that the main screen ignores the data of any result other than `RESULT_OK`, which is probably so. The helper passes a null Intent when there is no photo, so a handler that stored the missing data would be caught here. The existing assertions stay as they are, and no new import is needed, since `Uri`, `Intent`, `Activity` and `View` are all used already.

@@ -39,6 +39,12 @@
      * started, failing if none was.
      */
     private fun clicked(button: Int): Intent = main().let { it.findViewById<View>(button).performClick(); started(it)!! }
+
+    /** Clicks one photo button on the given main screen and answers the request it started. */
+    private fun answerPick(main: CoffeeMainActivity, button: Int, resultCode: Int, photo: Uri?) {
+        main.findViewById<View>(button).performClick()
+        shadowOf(main).receiveResult(started(main), resultCode, photo?.let { Intent().setData(it) })
+    }
 
     /** The README's start: the launcher activity opens the main screen after 2000 ms. */
     @Test
@@ -90,6 +96,21 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
         assertEquals(photo, CoffeeGlobalFunction.tempUri)
         assertEquals(CoffeeSelect_Background_Frame_Activity::class.java.name, started(main)!!.component!!.className)
+    }
+
+    /** Each later pick replaces the stored photo; a cancelled one keeps it. */
+    @Test
+    fun laterPickReplacesPhoto() {
+        val main = main()
+        for ((button, name) in listOf(R.id.gallery to "first", R.id.work to "second")) {
+            val photo = Uri.parse("file:///sdcard/$name.jpg")
+            answerPick(main, button, Activity.RESULT_OK, photo)
+            assertEquals(photo, CoffeeGlobalFunction.tempUri)
+            assertEquals(CoffeeSelect_Background_Frame_Activity::class.java.name, started(main)!!.component!!.className)
+        }
+        answerPick(main, R.id.gallery, Activity.RESULT_CANCELED, null)
+        assertNull(started(main))
+        assertEquals(Uri.parse("file:///sdcard/second.jpg"), CoffeeGlobalFunction.tempUri)
     }
 
     @Test
